A queue entry stores a queue time, an expiration time, an addressee and a claimed flag, but never relates them, so each caller must compare times and reset flags itself. Let an entry answer, for a given moment, how long it has left, whether it has expired and whether it can still be claimed. It should take its expiration as a duration from the queue time, refuse a claim once expired or already claimed, go back into the queue with its full lifetime, and pass to another addressee unclaimed. A missing moment or addressee is an error. Existing setters and stored properties stay as they are.

The class is a holder of separate values. The expiration setter writes WFQUEUE.EXPIRATIONTIME and nothing else, the addressee type setter writes WFQUEUE.ADDRESSEETYPE and nothing else, and the claimed flag is set or cleared with no condition beyond the read-only check. Each is fine alone, but the values only mean something together: an expiration time matters because it closes the entry to claims, and a claim matters because it belongs to the current addressee.

The need comes from that gap. With only the setters, code that wants to claim an entry has to read the flag, fetch the expiration time, handle null, decide whether the exact instant counts as expired, and then set the flag. Two callers can easily settle those points differently. I want the rules to sit beside the data they interpret.

The base of the feature is one calculation, the time left at a given moment. With no expiration time stored it returns NO_EXPIRATION, which is Long.MAX_VALUE, so an entry without a limit compares as having more time than any other. Otherwise it returns the difference in milliseconds, never below 0. Expiry is then simply a remaining time of 0, which keeps the two answers from contradicting each other. The boundary is inclusive: at the very millisecond of expiration the entry is expired.

The moment is a parameter instead of being read from the clock inside. A caller checking a batch of entries can judge them all against the same instant, and a test can choose its instant without sleeping. It also leaves room for a time taken from somewhere other than the local machine. A null moment has no sensible answer, so it raises an EboApplicationException with ERR_NULL_NOTALLOWED, a key the class already uses.

Take an entry queued at 1000 that expires at 61000, both in milliseconds. Today setClaimed(true) at 100000 marks it claimed, because the setter never looks at the expiration time. With the new method, claim at 100000 finds a remaining time of 0, returns false and leaves the flag alone. At 31000 the remaining time is 30000, so claim sets the flag and returns true; a second call at 32000 returns false because the flag is already set.

I considered putting the checks into setClaimed itself and decided against it. That setter stores what it is given, and code that restores or corrects an entry probably depends on that. Turning it into a conditional operation would change results for existing callers. A separate operation with a boolean answer says clearly that being refused is a normal outcome, not a failure.

Claiming checks and sets only this object. It is not a lock between two servers that have each loaded the same entry; whatever protection exists there probably lives in the persistence layer. I state this in the method comment, because the name could otherwise suggest more than it delivers.

Expiration as a duration needs a starting point, and the queue time is the natural one. So setExpirationInterval adds the interval to the queue time and hands the result to setExpirationTime. Without a queue time there is nothing to add to, and it raises ERR_NULL_NOTALLOWED instead of quietly falling back to the current time. Passing NO_EXPIRATION clears the expiration time. The read-only check comes first, so a read-only entry always reports the illegal write.

Putting an entry back in the queue is where the independent setters mislead most. Moving only the queue time leaves the old expiration time in place, so the entry can be back in the queue and already expired. In the example, setting the queue time to 100000 keeps expiration at 61000. The requeue operation works out the old lifetime of 60000 first, moves the queue time to 100000, and then stores 160000 as the expiration time. It also clears the claim, so at 100000 the entry is claimable with 60000 left.

Two partial cases need a decision. If there is no expiration time, requeueing must not invent one, so the entry stays unlimited. If there is an expiration time but no earlier queue time, the lifetime is unknown, and I keep the expiration time as it stands. Guessing a lifetime there would be worse than preserving an explicit deadline, even though that deadline may already have passed.

Forwarding covers the addressee side. The addressee, its type and the claim have to change together, otherwise an entry can arrive at a new addressee still marked as claimed by the previous one. An entry forwarded to null or an empty string would reach nobody, so that raises ERR_NULL_NOTALLOWED. The type is passed through as given, since I have no rule here for which types are valid. Forwarding leaves the times alone: a deadline does not restart because someone else now has to meet it.

Both combined operations write several properties, so I care about stopping before the first write rather than halfway. Forwarding checks for a read-only entry and a missing addressee up front. Requeueing checks its argument first, and its first write goes through setQueueTime, which refuses a read-only entry. None of this stores a new property; everything goes through the existing setters, so the stored form of an entry is unchanged. The last-modified methods write the queue time, though, and the comment there should say that the expiration time does not follow.

The new operations belong to this class and not to the EbiQueueInfo interface. I know that the user activity creates an EboQueueInfo but holds it as EbiQueueInfo, and that the factory maps the interface name to this class. Both keep working unchanged, but code holding the interface type needs a cast until the interface offers the same operations. Extending it could affect other implementations, so that is better decided separately.

Tests should pin the boundary at 60999, 61000 and 61001, giving remaining times of 1, 0 and 0, and an entry without expiration giving NO_EXPIRATION. They should cover a refused claim leaving the flag unset, a requeue that preserves the lifetime, a requeue without an old queue time, and a forward that clears the claim but not the deadline. Read-only entries should still refuse every write. One limit I accept is that calculations work in whole milliseconds, so any finer fraction in a timestamp is dropped when an expiration time is derived from an interval.

@@ -5,7 +5,9 @@
  * memento is attached. Setters write through getMemento() and throw an EboApplicationException
  * keyed from EboResourceBundle when the element is read-only, except that setQueueID() returns
  * quietly once an ID exists. The queue ID can be set only once, either generated or given, and it
- * doubles as the element UUID. The last-modified time is the queue time.
+ * doubles as the element UUID. The last-modified time is the queue time. Remaining time, expiry
+ * and claimability are worked out from the stored times and the claimed flag for a moment given by
+ * the caller; none of them is stored.
  */
 package com.syrorio.wf.core;
 
@@ -33,6 +35,12 @@
 	private static final String _TRUE_STRING_ = "true";
   private static final String _FALSE_STRING_ = "false";
 
+  /**
+   * Interval standing for an entry that never expires: getRemainingTime returns it when no
+   * expiration time is stored, and setExpirationInterval takes it to clear the expiration time.
+   */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
 
   public EboQueueInfo()
   {
@@ -130,6 +138,37 @@
 	  }
   }
   /**
+   * Puts the entry back into the queue at the given time: the claim is cleared and the expiration
+   * time moves so that the entry gets its former lifetime again. An entry without an expiration
+   * time stays without one; if no queue time was stored, the lifetime is unknown and the
+   * expiration time is kept.
+   */
+  public void requeue(Timestamp queueTime)
+  {
+    checkMoment(queueTime);
+
+    // read both before the queue time is overwritten
+    Timestamp oldQueueTime = getQueueTime();
+    Timestamp expirationTime = getExpirationTime();
+
+    // throws on a read-only entry before anything is written
+    setQueueTime(queueTime);
+    if ( oldQueueTime != null && expirationTime != null )
+      setExpirationInterval(expirationTime.getTime() - oldQueueTime.getTime());
+    setClaimed(false);
+  }
+
+  /**
+   * Rejects a missing moment for the methods that compare or move times.
+   */
+  private void checkMoment(Timestamp at)
+  {
+    if ( at == null )
+      throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid,
+          EboResourceBundle.ERR_NULL_NOTALLOWED);
+  }
+
+  /**
    * Unlike setQueueID(String), this setter and the other plain setters accept null and pass it to
    * the memento as given.
    */
@@ -154,6 +193,49 @@
 		  return null;
 	  }
   }
+
+  /**
+   * Milliseconds left at the given moment until the entry expires. It is 0 from the expiration
+   * time on, and NO_EXPIRATION when no expiration time is stored.
+   */
+  public long getRemainingTime(Timestamp at)
+  {
+    checkMoment(at);
+
+    Timestamp expirationTime = getExpirationTime();
+    if ( expirationTime == null )
+      return NO_EXPIRATION;
+
+    return Math.max(0, expirationTime.getTime() - at.getTime());
+  }
+
+  /**
+   * Tells whether the entry has expired at the given moment; the expiration time itself already
+   * counts as expired.
+   */
+  public boolean isExpired(Timestamp at)
+  {
+    return getRemainingTime(at) == 0;
+  }
+
+  /**
+   * Sets the expiration time to the given number of milliseconds after the queue time, which must
+   * be stored already. NO_EXPIRATION clears the expiration time and needs no queue time.
+   */
+  public void setExpirationInterval(long interval)
+  {
+    if ( isReadOnly() )
+      throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid,
+          EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    else if ( interval == NO_EXPIRATION )
+      setExpirationTime(null);
+    else if ( getQueueTime() == null )
+      throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid,
+          EboResourceBundle.ERR_NULL_NOTALLOWED);
+    else
+      setExpirationTime(new Timestamp(getQueueTime().getTime() + interval));
+  }
+
   public void setExpirationTime(Timestamp expirationTime)
   {
     if ( !isReadOnly() )
@@ -236,6 +318,25 @@
 		  return null;
 	  }
   }
+
+  /**
+   * Hands the entry to another addressee and clears the claim, which belonged to the former one.
+   * The addressee must not be null or empty. Queue time and expiration time stay as they are.
+   */
+  public void forwardTo(String addressee, String addresseeType)
+  {
+    if ( isReadOnly() )
+      throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid,
+          EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    else if ( addressee == null || addressee.length() == 0 )
+      throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid,
+          EboResourceBundle.ERR_NULL_NOTALLOWED);
+
+    setAddressee(addressee);
+    setAddresseeType(addresseeType);
+    setClaimed(false);
+  }
+
   public void setAddresseeType(String addresseeType)
   {
     if ( !isReadOnly() )
@@ -259,6 +360,28 @@
     return new Boolean(claimed).booleanValue();
   }
 
+  /**
+   * Tells whether the entry is open to a claim at the given moment: not expired and not claimed.
+   */
+  public boolean isClaimable(Timestamp at) {
+    // expiry comes first so that a null moment is rejected for a claimed entry too
+    return !isExpired(at) && !isClaimed();
+  }
+
+  /**
+   * Claims the entry if it is claimable at the given moment and returns whether it did. This
+   * checks and sets only this object; it is no lock against other copies of the same entry.
+   */
+  public boolean claim(Timestamp at) {
+    if ( !isClaimable(at) ) return false;
+
+    setClaimed(true);
+    return true;
+  }
+
+  /**
+   * Stores the flag as given, without looking at the expiration time or an existing claim.
+   */
   public void setClaimed(boolean claimed) {
     if ( !isReadOnly() ) {
 	  // Unclaiming stores null rather than the false form, and isClaimed reads that null as false.
@@ -311,7 +434,8 @@
 
   /**
    * The last-modified time is stored as the queue time, so these methods and setQueueTime read and
-   * write the same WFQUEUE.QUEUETIME property.
+   * write the same WFQUEUE.QUEUETIME property. A stored expiration time does not move along with
+   * it; requeue(Timestamp) moves both.
    */
   public Timestamp getLastModified()
   {
